Upgrading an existing database fails whenever one of the columns a migration adds to `t_ocr_result` or `t_ocr_table` is already there. SQLite rejects the statement as a duplicate column, the upgrade stops, and the database cannot be opened, although the table already has what the step wanted. Every column-adding step between version 1 and version 13 should accept a column that already exists, leave its stored values alone, and still add the other columns of that step. Databases without the columns must upgrade exactly as today, and other failures, such as a missing table, must still surface.

Each of these migrations runs a plain `ALTER TABLE ... ADD COLUMN` for every column it introduces. That statement assumes the column is absent. If the table already has a column with that name, SQLite answers with a duplicate column error, `execSQL` throws, and `migrate` ends there. None of the column-adding steps looks at the table first, so they all share this weakness.

The consequence is worse than one skipped statement. Room runs a migration as part of opening the database, inside the upgrade transaction, so an exception rolls the work back and the stored version does not advance. The next open starts from the same version, meets the same column and fails the same way. The user's saved rows are intact in the file, but the app cannot reach them.

A table can get ahead of its version number in a few ways. A build used during development may add a column before the version is raised, or a database file may be restored or copied with a version number that lags behind its tables. I have no evidence of how often this happens here, so I treat it as an edge case. It is still worth handling, because the state is harmless in itself: the step wants the column to exist, and it does.

Take a version 7 database whose `t_ocr_result` already has `showType`, with the value 2 in one row, but has no `scanCountList`. Under the present lines, `MIGRATION_7_8` adds `scanCountList` and then fails on `showType`, so the upgrade is lost. Under the new lines, the step finds `showType` among the existing columns, adds only `scanCountList` with its default `'[]'`, and returns normally. The row keeps its 2 and does not fall back to 0.

The ordinary case must not change. A version 8 database without `sortIndex` goes through `MIGRATION_8_9` today and ends with `sortIndex` 0 in every existing `t_ocr_table` row. With the new lines, the column lookup does not find `sortIndex`, the same `ALTER TABLE` runs with the same `INTEGER NOT NULL DEFAULT 0` definition, and the rows again end with 0.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the condition has to live in Kotlin. I read the column names with `PRAGMA table_info` and skip the names that are already there. One private helper in the companion, `addMissingColumns`, does this. It takes the database, the table and pairs of column name and SQL definition. The rule then stands in one place, and each migration only states which columns it needs.

The obvious alternative is to catch the exception around each `execSQL`. I reject it because SQLite reports a missing table, a malformed definition and a duplicate column through the same kind of exception. To tell them apart I would have to match the message text, and a broad catch would hide real failures until Room's schema check or a later query. Asking the table what it contains is more direct, and every other error still passes through untouched.

Another option is to build a fresh table and copy the rows across. That needs the full column list of each table at every version, and it moves user data for no benefit when all I want is to leave an existing column alone. Adding only what is missing keeps the risk to stored rows as low as it is now.

SQLite compares column names without regard to case, so the check has to do the same. If a table had the column as `sortindex`, an exact string comparison would call `sortIndex` missing, and the `ALTER TABLE` would fail as a duplicate after all. I therefore compare with `equals(..., ignoreCase = true)`.

A missing table needs a little care as well. For an unknown table, `PRAGMA table_info` returns no rows instead of an error, so the set of existing names stays empty and the helper goes on to the `ALTER TABLE`, which fails as it does today. I look up the `name` index inside the loop, so the lookup never runs on an empty result. That way the error the developer sees is the one about the missing table, not one about a missing cursor column.

The helper compares names only, not types or defaults. If an existing `showType` were a text column, the step would leave it, and Room's validation after the migration would probably report the mismatch. I think that is right, because converting a column of unknown origin would be guesswork. Such a database cannot be upgraded today either, so nothing gets worse.

The SQL definitions move over exactly, including the mix of `text` and `TEXT` and each default such as `'zh'`, `'{}'` or `''`. The order of the columns within each step stays the same too. `MIGRATION_10_11` touches both tables, so it calls the helper once for `t_ocr_table` and once for `t_ocr_result`. The table and column names placed in the SQL are literals from these migrations, so no outside input reaches the statements. The migration properties keep their names and their `Migration` type, which matters because registration code elsewhere passes `AppDataBase.MIGRATION_5_6` and its neighbours by name.

Some comments need to follow the behaviour. Those in `MIGRATION_1_2`, `MIGRATION_3_4`, `MIGRATION_5_6` and `MIGRATION_8_9` say what value existing rows receive, and that holds only when the step really adds the column. I reword them to say so. The remark in `MIGRATION_7_8` about the two defaults stays true, but it has to stand above the call, because both columns now go in together.

A test should create a table at an old version with one of the step's columns already present and a non-default value in a row, run the migration, and check three things: it completes, the value survives, and the other column of that step exists with its default. `MIGRATION_7_8` suits this well, once with each of its two columns present. Further cases should cover the plain upgrade with neither column, a column whose name differs only in case, and a missing table, which must still throw.

@@ -33,32 +33,64 @@
     abstract fun getOcrRecordDao(): OcrRecordDao
 
     companion object {
+        /**
+         * Adds each of [columns], given as column name to SQL definition, to [table] unless the
+         * table already has a column of that name. SQLite has no IF NOT EXISTS for ADD COLUMN and
+         * fails on a duplicate, so the present columns are read first. A column that is already
+         * there keeps its definition and its stored values.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            for ((column, definition) in columns) {
+                // SQLite compares column names without regard to case. A missing table yields no
+                // names here, so ALTER TABLE still runs and reports it.
+                if (existing.none { it.equals(column, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+                }
+            }
+        }
+
         val MIGRATION_1_2: Migration =
             object : Migration(1, 2) {
                 @Override
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // SQLite rejects ADD COLUMN with NOT NULL unless a non-null DEFAULT is given,
-                    // so every added column here carries one and existing rows take it; here
-                    // objectRecognitionResult becomes '[]'.
-                    database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN objectRecognitionResult text NOT NULL DEFAULT '[]'")
-                    database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN objectRecognitionScene text NOT NULL DEFAULT ''")
+                    // so every added column here carries one and existing rows take it when the
+                    // column is added; here objectRecognitionResult becomes '[]'.
+                    addMissingColumns(
+                        database, "t_ocr_result",
+                        "objectRecognitionResult" to "text NOT NULL DEFAULT '[]'",
+                        "objectRecognitionScene" to "text NOT NULL DEFAULT ''"
+                    )
                 }
             }
         val MIGRATION_2_3: Migration =
             object : Migration(2, 3) {
                 @Override
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN unZipDir text NOT NULL DEFAULT ''")
+                    addMissingColumns(database, "t_ocr_result", "unZipDir" to "text NOT NULL DEFAULT ''")
                 }
             }
         val MIGRATION_3_4: Migration =
             object : Migration(3, 4) {
                 @Override
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Rows saved before version 4 default to 'zh' as the pre-translation language
-                    // and 'en' as the post-translation one.
-                    database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN preDocumentTranslateLanguage text NOT NULL DEFAULT 'zh'")
-                    database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN postDocumentTranslateLanguage text NOT NULL DEFAULT 'en'")
+                    // Where the columns are added, rows saved before version 4 default to 'zh' as
+                    // the pre-translation language and 'en' as the post-translation one.
+                    addMissingColumns(
+                        database, "t_ocr_result",
+                        "preDocumentTranslateLanguage" to "text NOT NULL DEFAULT 'zh'",
+                        "postDocumentTranslateLanguage" to "text NOT NULL DEFAULT 'en'"
+                    )
                 }
             }
         val MIGRATION_4_5: Migration =
@@ -79,10 +111,13 @@
                 @Override
                 override fun migrate(database: SupportSQLiteDatabase) {
                     //t_ocr_table 添加更新时间、首字母
-                    database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0")
-                    // Together with the line above, existing t_ocr_table rows end with updateTime
-                    // 0 and firstLetter ''.
-                    database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN firstLetter text NOT NULL DEFAULT ''")
+                    // Where the columns are added, existing t_ocr_table rows end with updateTime 0
+                    // and firstLetter ''.
+                    addMissingColumns(
+                        database, "t_ocr_table",
+                        "updateTime" to "INTEGER NOT NULL DEFAULT 0",
+                        "firstLetter" to "text NOT NULL DEFAULT ''"
+                    )
                 }
             }
         val MIGRATION_6_7:Migration =
@@ -99,10 +134,13 @@
             object : Migration(7, 8) {
                 @Override
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN scanCountList text NOT NULL DEFAULT '[]'")
                     // showType is an INTEGER defaulting to 0, while scanCountList is text
                     // defaulting to '[]'.
-                    database.execSQL("ALTER TABLE t_ocr_result ADD COLUMN showType INTEGER NOT NULL DEFAULT 0")
+                    addMissingColumns(
+                        database, "t_ocr_result",
+                        "scanCountList" to "text NOT NULL DEFAULT '[]'",
+                        "showType" to "INTEGER NOT NULL DEFAULT 0"
+                    )
                 }
             }
 
@@ -110,9 +148,9 @@
             object : Migration(8, 9) {
                 @Override
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Every existing t_ocr_table row gets sortIndex 0, so old rows share one sort
-                    // value.
-                    database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN sortIndex INTEGER NOT NULL DEFAULT 0")
+                    // Where the column is added, every existing t_ocr_table row gets sortIndex 0,
+                    // so old rows share one sort value.
+                    addMissingColumns(database, "t_ocr_table", "sortIndex" to "INTEGER NOT NULL DEFAULT 0")
                 }
             }
 
@@ -120,8 +158,11 @@
             object : Migration(9, 10) {
                 @Override
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN countStyle text NOT NULL DEFAULT '{}'")
-                    database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN cameraWaterInfo text NOT NULL DEFAULT '{}'")
+                    addMissingColumns(
+                        database, "t_ocr_result",
+                        "countStyle" to "text NOT NULL DEFAULT '{}'",
+                        "cameraWaterInfo" to "text NOT NULL DEFAULT '{}'"
+                    )
                 }
             }
         val MIGRATION_10_11:Migration =
@@ -130,9 +171,12 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // This step spans both tables; countJson defaults to '' rather than the '{}'
                     // used by text columns added in versions 10 and 12.
-                    database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN gradeName TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN subjectName TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE t_ocr_result ADD COLUMN countJson text NOT NULL DEFAULT ''")
+                    addMissingColumns(
+                        database, "t_ocr_table",
+                        "gradeName" to "TEXT NOT NULL DEFAULT ''",
+                        "subjectName" to "TEXT NOT NULL DEFAULT ''"
+                    )
+                    addMissingColumns(database, "t_ocr_result", "countJson" to "text NOT NULL DEFAULT ''")
                 }
             }
 
@@ -140,7 +184,7 @@
             object : Migration(11, 12) {
                 @Override
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE t_ocr_result ADD COLUMN customFilter text NOT NULL DEFAULT '{}'")
+                    addMissingColumns(database, "t_ocr_result", "customFilter" to "text NOT NULL DEFAULT '{}'")
                 }
             }
         val MIGRATION_12_13:Migration =
@@ -149,7 +193,7 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Adds a separate column beside objectRecognitionResult from version 2,
                     // leaving that column and its data in place.
-                    database.execSQL("ALTER TABLE t_ocr_result ADD COLUMN newObjectRecognitionResult TEXT NOT NULL DEFAULT '[]'")
+                    addMissingColumns(database, "t_ocr_result", "newObjectRecognitionResult" to "TEXT NOT NULL DEFAULT '[]'")
                 }
             }
     }
